The family list only reacts to "families changed" events (request codes 104 and 101) when the user comes back to the screen. If such an event arrives while the list is already on screen, nothing happens. The list stays stale until the user leaves and returns or pulls down by hand. While the screen is in the foreground, these events should reload the list right away. While it is in the background, the existing behaviour of one reload on return should stay. Other request codes should still be ignored.

Today `onMainThread` does one thing for codes 104 and 101: it sets `needRefresh`. The only place that reads that flag is `onResume`. There it calls `refreshListener.onRefresh()` and clears the flag. The field's comment says the flag may be set "possibly while the screen is in the background", which suggests the author mainly expected background events. Nothing stops the event from being posted while this activity is the visible one, though. In that case the flag is set, but no `onResume` follows until the user navigates away and back. The reload the event asks for is simply delayed, and stale rows stay on screen.

The cause is that the handler has no idea whether the screen is showing. So I will track that state myself. I will add a boolean that becomes true at the end of `onResume` and false at the start of a new `onPause` override. `onMainThread` then branches on it. In the foreground it calls `refreshListener.onRefresh()` directly, which is the same entry point `onResume` already uses, so the result looks like a user pull-down. In the background it sets `needRefresh` exactly as before.

The activity's built-in lifecycle state was the other option. I prefer not to rely on framework methods whose visibility differs across API levels. A plain field set in the two callbacks this class owns is obvious and easy to test. I also considered calling `requestFamilies()` directly instead of going through `refreshListener`. The pull-refresh listener is what both `onResume` and the user's gesture go through, and it probably also drives the list's refresh header. Using it keeps the foreground path identical to the deferred one.

In the foreground branch I also clear `needRefresh`. If a background event set the flag and a foreground event arrives before the next `onResume`, the immediate reload already covers both. Clearing the flag avoids a second, redundant reload on the next resume. There is a narrow window between `onPause` and a later `onResume`. Events in that window take the background path, which is exactly the old behaviour. Everything runs on the main thread, so the flag and the event handler cannot race.

One thing I am consciously not handling is several qualifying events arriving in quick succession while visible. Each triggers its own load, and each load creates its own `FamilyManager`. The load callback probably just refreshes the adapter and toggles the error tip, and `showErrorTip`/`hideErrorTip` already guard against double adds. So a duplicate load costs a network round trip but should not corrupt the list. Coalescing would need the callback to report completion, and that belongs to another class.

Three comments become false and need mending. The class header says the codes "set needRefresh, and the next onResume runs a pull-refresh once". The `needRefresh` comment describes when it is set. The Javadoc on `onMainThread` says the codes "only mark the list stale". All three must describe the foreground/background split. The `onResume` inline comment stays accurate, since it still runs the listener and clears the flag.

Example one: a Bundle with requestCode 104 arrives while the list is visible. Today `needRefresh` becomes true and no request is made until the next resume. With the change, `inForeground` is true, `needRefresh` stays false, and `onRefresh()` runs immediately. Example two: requestCode 101 arrives while another activity is on top. The activity is paused, so `inForeground` is false. `needRefresh` becomes true, and on return `onResume` reloads once and clears it, the same as today. A code such as 102 is ignored in both states.

A test should post a 104 Bundle to a resumed activity and check that exactly one family request starts and `needRefresh` is false afterwards. It should post a 101 Bundle after `onPause` and check that no request starts until `onResume`, which then starts one. It should also confirm that an unrelated code starts nothing in either state.

@@ -2,8 +2,9 @@
  * Lists the user's families. The list is first filled from the cached AppGlobals.familyList, then
  * loaded through a FamilyManager created per request, with FamilyListLoadCallback as its listener.
  * families is the one list the adapter reads, so changes must be made there and followed by
- * refreshAdapter. Event-bus Bundles with request code 104 or 101 set needRefresh, and the next
- * onResume runs a pull-refresh once. An error tip header can be added to the list or removed from
+ * refreshAdapter. Event-bus Bundles with request code 104 or 101 run a pull-refresh at once while
+ * the screen is in the foreground; in the background they set needRefresh, and the next onResume
+ * runs a pull-refresh once. An error tip header can be added to the list or removed from
  * it, and it is never there twice.
  */
 package com.cn21.ecloud.home;
@@ -51,10 +52,15 @@
 	protected TextView mFeedingBackBtn;
 
 	/**
-	 * Set by onMainThread, possibly while the screen is in the background, and used once in
-	 * onResume.
+	 * Set by onMainThread while the screen is in the background, and used once in onResume.
 	 */
 	private boolean needRefresh = false;
+
+	/**
+	 * True between onResume and onPause. While it is set, onMainThread reloads at once instead of
+	 * waiting for the next onResume.
+	 */
+	private boolean inForeground = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
 			needRefresh = false;
 		}
 		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -170,14 +183,20 @@
 	}
 	
 	/**
-	 * Codes 104 and 101 only mark the list stale, and the reload waits for onResume; other codes
-	 * are ignored.
+	 * Codes 104 and 101 reload the list at once while the screen is in the foreground; in the
+	 * background they only mark it stale, and the reload waits for onResume. Other codes are
+	 * ignored.
 	 */
 	@Subscriber
 	public void onMainThread(Bundle result) {
 		int requestCode = result.getInt("requestCode");
 		if (requestCode == 104 || requestCode == 101) {
-			needRefresh = true;
+			if (inForeground) {
+				needRefresh = false;
+				refreshListener.onRefresh();
+			} else {
+				needRefresh = true;
+			}
 		}
 	}
 
